Picking a city in the search tab writes whatever coordinates the entry carries straight over the saved offline location. An empty, unparsable or out-of-range latitude or longitude replaces a good saved city without any warning. The result of the save is ignored, so a failed write looks exactly like a successful one. The user also gets no sign that the pick was stored. The keyboard is neither opened when the tab is chosen nor closed after a pick.

The tab should refuse unusable cities and leave the saved one intact. It should say whether the pick was saved, and open and close the keyboard with the search.

Today the click handler styles the two tabs, hides the current-location row, shows the auto-complete field and installs a fresh CityArrayAdapter with a threshold of three characters. When a suggestion is tapped, the item listener takes the CityInfo from the parent's adapter and opens an editor on "pref_offline_data_prayer". It computes offsetHours() and then puts the name, latitude, longitude and timeZone strings. It calls commit() and drops the boolean. Any exception becomes a short toast of the exception message.

The only guard is therefore the offset. If offsetHours() throws, nothing is put and nothing is committed. The coordinates, however, are stored as whatever strings the entry holds. Take an entry with latitude "" and longitude "67.01". Today "" lands in the "latitude" key and replaces whatever city was saved before. Whatever reads those keys later probably parses them and fails or falls back, and the user has lost a working location without being told. An entry with latitude "124.0", for example with its values swapped, is stored just as quietly, and it points the Qibla computation somewhere that does not exist.

The second weakness is the ignored commit() result. The existing comment even says the boolean is not checked. A false return means the four keys were not written. From the user's side nothing happens at all, which is the same as what happens on success, because success has no feedback either. The field keeps the suggestion text and the keyboard stays up, so the user cannot tell whether the tap did anything.

The third weakness is the keyboard. The tab shows the field but does not focus it, so the user has to tap a second time before typing. After a pick the keyboard is left covering the rest of the screen.

I want one coherent behaviour for the search tab. Opening it focuses the field and asks for the keyboard. A pick is checked before it is saved. A refused pick, a failed save and a successful save each get a toast, and a successful save closes the keyboard and drops focus. On a refusal or a failed save the keyboard stays, so the user can pick again.

For the check I add a small static helper that takes the coordinate string and a limit. It returns false for null. It parses the trimmed text with Double.parseDouble and accepts the value only when it lies between minus the limit and the limit, inclusive. A NumberFormatException, which covers "" and any other unparsable text, also returns false. NaN fails both comparisons and "Infinity" falls outside any limit, so neither needs its own branch. Latitude uses 90.0 and longitude 180.0. The name must be non-null and not blank after trimming, since it is what the "pref_city" key shows later. The check runs after offsetHours(), so a bad offset still produces the same exception toast as today, and it runs before any putString. A refused city therefore leaves all four keys as they were. The editor that was opened is simply never committed, which discards it.

I considered validating inside CityInfo or in the adapter instead, but both live outside this class and other code probably builds CityInfo objects too. Filtering in the adapter would also hide entries the user expects to find. Refusing at the moment of saving is the one place where a bad value would do harm, and the toast explains why nothing changed. The stored strings stay exactly as the entry holds them, untrimmed. The check only reads them, so the saved format that CityItemClickListener shares is untouched.

Keyboard handling goes through InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager. Showing uses showSoftInput with SHOW_IMPLICIT after searchField.requestFocus(), placed right after the field becomes visible. Hiding uses hideSoftInputFromWindow with the field's window token and then clears the field's focus. I deliberately do not set the field's text to cityInfo.name. AutoCompleteTextView has already replaced the text with the adapter's conversion of the item before the listener runs, and overriding it could fight the adapter's own display format.

Some comments must change with the code. The header gains a sentence about refusal, failure reporting and the keyboard. The note before the item listener mentions the check. The comment at commit() currently claims the result is not checked and has to describe the new branch instead. The catch comment stays true: a bad timeZone still ends there.

Walking the examples through the new lines: Karachi with "24.86", "67.01" and "GMT+05:00" still saves "24.86", "67.01" and "5.0", exactly as before. It then closes the keyboard and shows "Karachi saved". The entry with latitude "" now shows "This city has no usable location" and keeps the previous city. Latitude "124.0" fails the 90.0 limit and gets the same toast. A commit() that returns false shows "Could not save " followed by the name and leaves the keyboard up.

A test should pin down the helper's bounds: "90" and "-180" are accepted at their limits, and "90.0001", "", "abc", "NaN" and null are refused. It should also check that a refused pick leaves the existing "pref_offline_data_prayer" values unchanged, and that a valid pick writes the four keys byte for byte as today.

@@ -2,7 +2,9 @@
  * Switches the location panel to its city-search tab. It clears the label, styles the tabs, hides
  * the current-location row and shows an auto-complete field backed by the activity's city list.
  * Picking a suggestion saves that city's name, coordinates and hour offset under the same
- * "pref_offline_data_prayer" keys that CityItemClickListener writes.
+ * "pref_offline_data_prayer" keys that CityItemClickListener writes. A city without a name or with
+ * missing or out-of-range coordinates is refused and leaves the saved city alone, a failed save is
+ * reported, and the keyboard opens with the field and closes once a city has been saved.
  */
 package app.qibla.listeners;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
         selectedTab.setTypeface(Typeface.SERIF, Typeface.BOLD);
         currentLocationLayout.setVisibility(View.GONE);
         searchField.setVisibility(View.VISIBLE);
+        // Focus moves to the field and the keyboard is asked for, so typing can start at once.
+        searchField.requestFocus();
+        showKeyboard();
         otherTab.setTypeface(Typeface.SERIF);
         otherTab.setTextColor(Color.BLACK);
         otherTab.setBackgroundColor(Color.TRANSPARENT);
@@ -63,7 +69,7 @@
         searchField.setThreshold(3);
         searchField.setAdapter(cityArrayAdapter);
         // The item listener is also replaced on each click. It takes the CityInfo from the
-        // parent's adapter at the tapped position.
+        // parent's adapter at the tapped position and checks it before anything is saved.
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,13 +81,26 @@
                     ).edit();
                     // The offset in hours, so "GMT+05:30" gives "5.5" and "-03:00" gives "-3.0".
                     String offsetHours = cityInfo.offsetHours();
+                    // A nameless city, or one whose coordinates do not parse or fall outside
+                    // -90..90 and -180..180, is refused so it cannot overwrite a good saved city.
+                    if (cityInfo.name == null || cityInfo.name.trim().isEmpty()
+                            || !isInRange(cityInfo.latitude, 90.0)
+                            || !isInRange(cityInfo.longitude, 180.0)) {
+                        Toast.makeText(activity, "This city has no usable location", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editor.putString("pref_city", cityInfo.name);
                     editor.putString("latitude", cityInfo.latitude);
                     editor.putString("longitude", cityInfo.longitude);
                     editor.putString("timeZone", offsetHours);
-                    // commit() writes all four keys together and synchronously; its boolean result
-                    // is not checked.
-                    editor.commit();
+                    // commit() writes all four keys together and synchronously. A false result means
+                    // nothing was stored, so the user is told and the keyboard stays open.
+                    if (!editor.commit()) {
+                        Toast.makeText(activity, "Could not save " + cityInfo.name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hideKeyboard();
+                    Toast.makeText(activity, cityInfo.name + " saved", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Any failure, including a bad timeZone, becomes a short toast. A null message is
                     // shown as "null".
@@ -90,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Returns whether the text parses as a number between -limit and limit inclusive. Null, blank
+     * or unparsable text, NaN and infinities count as out of range.
+     */
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
 }
